Recent-message recovery asks the messages table for every ID in the time window with a single query and treats the response as complete. PostgREST servers commonly cap the number of rows per response, so after a busy period or with a wide window the remaining messages are never synced, yet the run can still report success. Recovery should cover every message in the window regardless of such a cap. The window, duplicate handling, inserted count and `reconcile` signature stay as they are. An extra request for a non-empty window and trying messages in ascending ID order are acceptable.

The present code builds `since` from the clamped window start, runs one `select` on `messages` with a `gte` filter on `created_at`, and decodes whatever comes back into `references`. There is no `limit`, no ordering and no second request. The code therefore assumes that one response holds the whole window. PostgREST lets the server set a maximum number of rows per response, and the rows above that maximum are simply left out. Nothing in these lines notices the omission, so the IDs that were cut off never reach `syncMessage`.

Suppose the window holds 1,200 messages and the server returns at most 1,000 rows. Today `references` has 1,000 entries, and if each sync inserts one message, the result is `RemoteResult.Success(1000)` with 200 messages silently skipped. This matters because the class exists to recover messages. `SupabaseRealtimeConnectionManager` calls `reconcile()` with no arguments, including when it has no message ID to sync, so a truncated list defeats the very call that is meant to close gaps.

Raising the limit in the single query does not help, because a client-side limit cannot lift the server's maximum. The query has to be repeated until the window is exhausted. I could do that with row offsets, but offsets shift when a row disappears between two requests: a deletion in an earlier page moves the next rows forward, and one of them is missed. Instead I order by `id` and ask each time for rows whose `id` is greater than the last one received. A deletion then has no effect on where the next page starts, and the only field needed from each row is the `id` that the query already selects.

The end condition needs care. Stopping as soon as a page is shorter than the requested size saves a request, but it is wrong when the server's maximum is below my page size, because then even the first page is short and the rest is lost again. I therefore read until a page comes back empty. With a page size of 500, the 1,200 messages arrive as 500, 500 and 200, and a fourth request returns nothing. If a server caps responses at 100, a window of 250 messages arrives as 100, 100 and 50 before the empty page, and it is still complete.

The cost is one extra small request whenever the window is not empty. A window with three messages takes two requests instead of one, while an empty window still takes one. I accept that, since the alternative depends on a server setting that this class does not know. Each request after the first demands a strictly greater `id`, so no page can repeat and the loop keeps moving forward.

I collect all pages before any message is synced. If a later page fails to load, the exception leaves the paging code before the sync starts, just as a failure of the single query does now. `since` is computed once, so all pages share the same window start. The `distinctBy` step stays on the combined list and the count keeps its meaning. A message that arrives during the paging with an ID below the current position is not picked up, but the single query also misses rows created after it runs.

One visible effect is the order. The present query asks for no order, so callers cannot rely on one; from now on IDs are tried in ascending order. The cursor is passed as a nullable `String`, which fits because `reference.id` already goes to `syncMessage`, the same method that takes the remote message ID elsewhere. The file header describes a single query, so its wording has to change too.

A test should pin down a window larger than one page, a server maximum smaller than the page size, and an empty window that makes exactly one request. It should also check that every later request carries the same `created_at` bound and the last `id` of the page before it.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs messages created within a recent time window. Once authentication is ready, it queries
- * the messages table for IDs whose created_at is at or after now minus the window and drops
- * duplicate IDs. It then passes each ID to MessageRemoteDataSource.syncMessage and sums the
+ * the messages table for IDs whose created_at is at or after now minus the window. The IDs are
+ * read page by page in ascending order until a page comes back empty, and duplicate IDs are
+ * dropped. It then passes each ID to MessageRemoteDataSource.syncMessage and sums the
  * successful values into an inserted count. The whole run is wrapped by safeRemote under the
  * RECENT_MESSAGE_SYNC_FAILED code.
  */
@@ -12,6 +13,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import java.time.Instant
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,11 +39,7 @@
         // The window start is clamped at epoch 0 and sent as ISO-8601 text. For example, now
         // 1_000_000 with the default 900_000 gives 100_000 ms, which is 1970-01-01T00:01:40Z.
         val since = Instant.ofEpochMilli((now - windowMillis).coerceAtLeast(0L)).toString()
-        val references = client.from("messages")
-            .select(Columns.list("id")) {
-                filter { gte("created_at", since) }
-            }
-            .decodeList<RecentMessageReference>()
+        val references = loadReferences(since)
             .distinctBy { reference -> reference.id }
 
         var inserted = 0
@@ -63,7 +61,42 @@
         RemoteResult.Success(inserted)
     }
 
+    /**
+     * Reads every reference in the window. The server may return fewer rows than requested, so a
+     * short page does not mean the end; only an empty page does.
+     */
+    private suspend fun loadReferences(since: String): List<RecentMessageReference> {
+        val references = mutableListOf<RecentMessageReference>()
+        var page = loadReferencePage(since, afterId = null)
+        while (page.isNotEmpty()) {
+            references += page
+            page = loadReferencePage(since, afterId = page.last().id)
+        }
+        return references
+    }
+
+    // Continues after the last ID instead of at a row offset, so rows deleted between two
+    // requests cannot shift the next page.
+    private suspend fun loadReferencePage(
+        since: String,
+        afterId: String?,
+    ): List<RecentMessageReference> = client.from("messages")
+        .select(Columns.list("id")) {
+            filter {
+                gte("created_at", since)
+                if (afterId != null) gt("id", afterId)
+            }
+            order("id", Order.ASCENDING)
+            limit(PAGE_SIZE)
+        }
+        .decodeList<RecentMessageReference>()
+
     companion object {
+        /**
+         * Rows requested per page; the server may return fewer.
+         */
+        private const val PAGE_SIZE: Long = 500L
+
         /**
          * Fifteen minutes: 15 × 60_000 = 900_000 ms.
          */
